A stock detail page lets its child views change tabs by id or by position, but gives them no way to relate the two or to find out which tabs the page offers. A view can ask for a tab the page does not have and learn nothing about the outcome, and it cannot move to a neighbouring tab.

Views should be able to look up a tab's position or id, ask whether a tab is on offer, go to the first offered tab from an ordered preference, and step one tab forward or back, being told whether a switch was requested. Existing pages must keep working unchanged.

The interface already has the raw pieces of tab navigation. getCurrentTabId returns a string, onTabSelected receives an int, and switchToTab and switchToPosition accept one form each. The comment above the switches says outright that there are two ways to change tabs. What is missing is anything that joins them: no method turns an id into a position or a position into an id, and no method says which tabs exist on the page at all.

That gap bites in small, practical ways. Both switches return void, so a child view that calls switchToTab with an id the page does not offer gets no answer from the contract. What the host does with an unknown id is its own affair and probably differs between hosts. The view therefore cannot choose a second-best tab, and it cannot hide a shortcut that leads nowhere. Stepping to the next tab is just as awkward, since the current tab is known as an id while "next" is a matter of position.

The single fact that all of this lacks is the ordered list of tab ids. Once a host can state that list, every lookup follows from it: the position is the index, the id is the element, and availability is whether the index exists. So I want one new method for hosts to override, getAvailableTabIds, and the rest written once in the interface on top of it. Making each host implement every lookup separately would invite small differences in bounds and in the meaning of "not found".

The list method has to have a default, because classes implementing this interface exist and must go on compiling. DynamicStockDetailActivity supplies getCurrentTabId, for one, and there are probably other hosts. An empty list is the natural default: it means the host does not list its tabs. The lookups then find nothing and the new switches return false without touching the page. Throwing from the default would be worse, as a view shared between hosts would crash on whichever one has not been brought up to date.

This does mean that the feature is inert on a page until that page overrides getAvailableTabIds. I accept that, since the interface cannot know the tabs itself, and I prefer an honest "not available" to a guess. A view that gets false can still call switchToTab directly, as it does today. The comment on the method says that a host with tabs should override it, and the header comment needs a matching correction, because it currently sorts methods only into empty optional hooks and ones each host must implement.

I considered deriving the list from the fragments passed to addTabFragment. That does not hold up: the comment there says tab pages register while attached, so a tab that has not been opened yet could easily be absent, and registration order need not be display order. I also have no grounds to assume that an IBaseFragment can report its tab id. Since the two ideas are easy to confuse, the comment on addTabFragment gains a sentence saying that registration does not define the tabs on offer.

Take a page whose list is "quote", "overview", "news", with "overview" open. Under the present contract a view can obtain the string "overview" and nothing more; to reach the tab after it, the view must already know that "news" follows or that the number is 2. With the new methods, findCurrentTabPosition gives 1, switchToAdjacentTab(true) computes 2, finds "news" there, calls switchToPosition(2) and returns true. With "news" open, the same call computes 3, which is outside a list of three, so it returns false and requests no switch.

For the preference case, suppose a view would like "options" and will settle for "overview". Today it can call switchToTab("options") and hope. With the same three-tab page, switchToFirstAvailableTab("options", "overview") gets position -1 for the first id and skips it, gets 1 for the second, calls switchToTab("overview") and returns true. If neither id is in the list, or no ids are passed, the loop ends and the result is false.

Bounds and nulls deserve care. findTabIdAt returns null for any position below zero or at or beyond the size of the list, so -1 and 3 both give null for three tabs, while 0 and 2 give ids. findTabPosition answers NO_TAB_POSITION for a null id before consulting the list, because some list implementations throw when searched for null, and getCurrentTabId carries no promise of being non-null. The constant is -1, which is also what indexOf returns for a missing element, so both routes to "not found" agree.

Stepping must check the current position first. If the open tab is not in the list, its position is -1, and simply adding one would land on 0 and jump to the first tab. That would look like a working step while being wrong, so switchToAdjacentTab returns false as soon as the current position is unknown. It also does not wrap from the last tab to the first; a caller that wants wrapping can see the false and decide for itself.

The new switches go through the existing ones rather than around them. A preference is expressed in ids, so it ends in switchToTab; a step is worked out in positions, so it ends in switchToPosition. If the preferred tab is already open I still call switchToTab, because whether reselecting a tab has an effect is the host's decision today and should remain so. The boolean means that a switch was requested, not that an animation or a fragment transaction has finished, and the comments word it that way.

Neither new switch calls trackSwitchTab. That method takes a tab name, and nothing here says that the name is the same string as the id, so passing an id might put wrong values into tracking. Callers that track switches keep doing so themselves.

The agreement between list and positions is a promise only the host can keep. The comment on getAvailableTabIds therefore states it: display order, each id once, and the index equal to what onTabSelected reports and switchToPosition takes. The list is for the current counter, so a host whose tabs vary should return a fresh answer instead of one fixed at creation; the lookups read it each time and keep no copy. One thing still has to be checked in the hosts: that none of them already declares a method with one of the new names and a clashing signature. I chose the find prefix partly to make that unlikely.

Tests can use a small fake host that returns a fixed list and records calls to the two existing switches. They should pin down the lookups at both ends of the list and just outside it, a null id, a preference whose first entry is missing, a step forward and back in the middle, a refused step at each end, and a refused step when the current id is not listed. A second fake that leaves getAvailableTabIds alone should show that every lookup reports nothing, that both new switches return false, and that no switch is recorded.

@@ -2,8 +2,9 @@
  * Contract between a stock detail page and its tabs and child fragments. It hands out the loaded
  * detail objects, fragment managers for three scopes, tab navigation, trade panel control, sharing
  * and price formatting. Listeners and tab fragments register and unregister through paired add and
- * remove methods. Methods with empty default bodies are optional hooks; each host must implement
- * the others.
+ * remove methods. Methods with empty default bodies are optional hooks. The tab lookups, and the
+ * switches built on them, have working defaults that rely on the ids a host lists in
+ * getAvailableTabIds. Each host must implement the methods that have no default.
  */
 package app.quote;
 
@@ -19,6 +20,8 @@
 import com.melritec.market.mvvm.entity.UnQuoteDetail;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 import stockdetail.IBaseFragment;
 
@@ -29,6 +32,12 @@
 
 public interface StockDetailInterface {
     String DRAG_STOCK_PRICE_TYPE = "TYPE_DATA_DRAG_STOCK_PRICE";
+
+    /**
+     * Position reported for a tab that the page does not list in getAvailableTabIds.
+     */
+    int NO_TAB_POSITION = -1;
+
     void removeDetailListener(OptionDetailListener listener);
 
     WarrantDetail getWarrantDetail();
@@ -64,6 +73,40 @@
     default void onTabSelected(int position) {}
 
     /**
+     * Ids of the tabs the page offers for the current counter, in display order, each id once. The
+     * ids have the form getCurrentTabId returns, and the index of an id is the position that
+     * onTabSelected reports and switchToPosition takes. A host with tabs should override this; the
+     * empty default means that the host does not list its tabs, so the tab lookups find nothing.
+     */
+    @NotNull
+    default List<String> getAvailableTabIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Position of the tab with this id, or NO_TAB_POSITION if the page does not list it.
+     */
+    default int findTabPosition(@Nullable String tabId) {
+        return tabId == null ? NO_TAB_POSITION : getAvailableTabIds().indexOf(tabId);
+    }
+
+    /**
+     * Id of the tab at this position, or null if the page lists no tab there.
+     */
+    @Nullable
+    default String findTabIdAt(int position) {
+        List<String> tabIds = getAvailableTabIds();
+        if (position < 0 || position >= tabIds.size()) {
+            return null;
+        }
+        return tabIds.get(position);
+    }
+
+    default boolean isTabAvailable(@Nullable String tabId) {
+        return findTabPosition(tabId) != NO_TAB_POSITION;
+    }
+
+    /**
      * Registers a receiver of OptionDetailListener events; removeDetailListener undoes it.
      */
     void addDetailListener(OptionDetailListener optionListener);
@@ -83,7 +126,8 @@
 
     /**
      * Tab pages register themselves while attached; isDataReady tells them whether the page's
-     * detail has loaded.
+     * detail has loaded. Registering does not define which tabs the page offers; that is what
+     * getAvailableTabIds lists.
      */
     void addTabFragment(IBaseFragment fragment);
 
@@ -95,6 +139,13 @@
     boolean isDataReady();
 
     String getCurrentTabId();
+
+    /**
+     * Position of the tab getCurrentTabId names, or NO_TAB_POSITION if the page does not list it.
+     */
+    default int findCurrentTabPosition() {
+        return findTabPosition(getCurrentTabId());
+    }
 
     /**
      * Tabs can be changed two ways: by id, in the form getCurrentTabId returns, or by position, as
@@ -104,6 +155,42 @@
 
     void switchToPosition(int position);
 
+    /**
+     * Switches to the first of the given tabs that the page offers, most wanted first. Like the
+     * plain switches it leaves trackSwitchTab to the caller.
+     *
+     * @return true if a switch was requested, false if the page lists none of the tabs
+     */
+    default boolean switchToFirstAvailableTab(@NotNull String... tabIds) {
+        for (String tabId : tabIds) {
+            if (isTabAvailable(tabId)) {
+                switchToTab(tabId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the tab after the current one, or to the one before it. There is no wrapping at
+     * either end, and trackSwitchTab is left to the caller.
+     *
+     * @return true if a switch was requested, false if there is no such tab or the current tab is
+     * not listed
+     */
+    default boolean switchToAdjacentTab(boolean forward) {
+        int current = findCurrentTabPosition();
+        if (current == NO_TAB_POSITION) {
+            return false;
+        }
+        int target = forward ? current + 1 : current - 1;
+        if (findTabIdAt(target) == null) {
+            return false;
+        }
+        switchToPosition(target);
+        return true;
+    }
+
     void trackSwitchTab(@NotNull String tabName);
 
     /**
